When the server stops listing booking services, the merge goes through the leftover local ones and asks the database about each separately: does any booking of the current account still refer to this service? With a long list that is one count query per service, although all the answers come from the same bookings of the same account. Please make the number of booking lookups independent of how many services are left over, with none when there are none. Which services are deleted and which are kept as inactive must stay exactly as it is today.

The loop in processDbOnly walks through the services that exist only locally and calls bookingsWithServiceExist for each local id. That check probably does nothing more than compare the result of getCountOfBookingsWithService with zero, and that method builds a fresh query with two conditions, the service column and the account_id column, and ends in countOf. So every service in the list costs a separate trip to the database.

What makes this wasteful is that only one of the two conditions changes between iterations. The account is the same for the whole merge, and the loop never writes a booking: it only sets a service inactive and updates it, or remembers an id for later. The set of services in use therefore does not change because of anything the loop does, and it can be read once before the loop starts.

I want a single query that returns the distinct values of the service column for the current account, turned into a Set of Long. The loop then asks the set instead of the database. The two branches keep their content: a service found in the set is made inactive and updated, and one that is not found goes into serviceIdsToDelete.

Take leftover services with local ids 4, 7 and 9. The current account has two bookings with service 7 and one booking without a service, and another account has a booking with service 9. At present three count queries run and give 0, 2 and 0, so 7 becomes inactive while 4 and 9 are collected for deletion. With the new lines one query returns two rows, "7" and a null. The set holds only 7, and the same three decisions follow. Service 9 is still deleted, because the account condition is still there.

The other example is an empty list. Today the loop body never runs, so no booking query is made at all. Reading the set unconditionally would make that case slightly worse than it is now, so I put the lookup and the loop behind a check that notSynced is not empty. The empty id list still reaches deleteIds as it does today, and the comment above says updateCode runs for an empty list too. I keep that and only add that the booking lookup is skipped.

I consider loading Booking objects and collecting their services, but that builds whole entities for the sake of one number, and it depends on how Booking exposes its service. Grouping counts per service would also work, yet the merge only needs to know whether a service is used, not how often. A distinct selection of one column is the smallest answer to the question being asked.

ORMLite hands a single raw column back through queryRaw, which takes the statement as text and the arguments as strings. I build the text with the same QueryBuilder the count uses, so the table name comes from the mapping and is not typed by hand. The account condition gets an empty SelectArg, which leaves a placeholder in the statement, and the value of getCurrentAccountId is passed to queryRaw for it. If I put the value into the SelectArg, it would be lost, because prepareStatementString returns only the text.

Reading the rows through getResults gives a complete list and closes the underlying cursor by itself, so there is no iterator left open and no close call to get right. Memory is not a concern here, since distinct keeps the rows down to at most one per service in use, plus possibly one for bookings with no service.

That last row needs attention. A booking whose service column is null never matches the equality test of the count, so it never keeps a service alive. In the distinct result it shows up as a null string, and Long.valueOf would throw on it. I skip it, which matches what the count does with such bookings. There is also the question of a booking stored by another thread during the merge. The deletes already happen after the whole loop, so a gap between check and delete exists today as well; reading the set first makes it somewhat longer for the later services, which I accept for a merge.

I leave getCountOfBookingsWithService available with the same signature and the same result, and I do not touch bookingsWithServiceExist, because other code may use either for a single service. The column names would now appear in two queries, so both take them from private constants; if they drifted apart, the merge and the count could disagree about what in use means. The class comment also gets a sentence saying that the bookings are read once for the whole list. MergerFactory creates the merger with its no-argument constructor, and that stays as it is.

A test should pin the outcome first: one service with a booking in the current account, one with a booking only in another account, and one with none, together with a booking whose service is null. Only the first may remain, and it must be inactive. A second test should check that the new method returns 7 once when two bookings use it, and a third that an empty list finishes without a booking lookup. The raw query runs against the real column types, so these tests are worth most on an actual SQLite database and not on mocked DAOs.

@@ -1,10 +1,12 @@
 /*
  * Merges booking services under mask 2. A service the server no longer lists is deleted only when
  * no booking of the current account refers to it. Otherwise it stays stored, with active set to
- * false.
+ * false. The bookings are read once for the whole list of such services, not once for each
+ * service.
  */
 package com.valmelia.booking.lib.services.merge;
 
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.valmelia.booking.lib.log.AppLog;
@@ -14,9 +16,15 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookingServiceMerger extends AbstractMerger<BookingService> {
+
+    // Columns of the booking table.
+    private static final String COLUMN_SERVICE = "service";
+    private static final String COLUMN_ACCOUNT_ID = "account_id";
 
     protected BookingServiceMerger() {
         super(BookingService.class);
@@ -32,25 +40,54 @@
     public long getCountOfBookingsWithService(long serviceLocalId) throws SQLException {
         QueryBuilder<Booking, ?> bookingQueryBuilder = dataBaseHelper.getDao(Booking.class).queryBuilder();
         bookingQueryBuilder.where()
-                .eq("service", new SelectArg(serviceLocalId))
+                .eq(COLUMN_SERVICE, new SelectArg(serviceLocalId))
                 .and()
-                .eq("account_id", new SelectArg(getDao().getCurrentAccountId()));
+                .eq(COLUMN_ACCOUNT_ID, new SelectArg(getDao().getCurrentAccountId()));
 
         return bookingQueryBuilder.countOf();
+    }
+
+    /**
+     * Collects the local ids of all services that bookings of the current account refer to.
+     * Bookings without a service are ignored.
+     */
+    protected Set<Long> getBookedServiceIds() throws SQLException {
+        QueryBuilder<Booking, ?> bookingQueryBuilder = dataBaseHelper.getDao(Booking.class).queryBuilder();
+        bookingQueryBuilder.distinct().selectRaw(COLUMN_SERVICE);
+        // The empty argument only leaves a placeholder, its value is passed to queryRaw below.
+        bookingQueryBuilder.where().eq(COLUMN_ACCOUNT_ID, new SelectArg());
+
+        GenericRawResults<String[]> rows = dataBaseHelper.getDao(Booking.class).queryRaw(
+                bookingQueryBuilder.prepareStatementString(),
+                String.valueOf(getDao().getCurrentAccountId()));
+
+        Set<Long> bookedServiceIds = new HashSet<Long>();
+        // getResults reads all rows and closes the cursor.
+        for (String[] row : rows.getResults()) {
+            if (row[0] != null) {
+                bookedServiceIds.add(Long.valueOf(row[0]));
+            }
+        }
+        return bookedServiceIds;
     }
 
     @Override
     public void processDbOnly(List<BookingService> notSynced) throws SQLException {
         // The collected ids are removed in a single deleteIds call after the loop. updateCode runs
-        // even when the list is empty.
+        // even when the list is empty, only the booking lookup is skipped then.
         List<Long> serviceIdsToDelete = new ArrayList<Long>();
 
-        for (BookingService service : notSynced) {
-            if (bookingsWithServiceExist(service.getLocalId())) {
-                service.setActive(false);
-                getDao().update(service);
-            } else {
-                serviceIdsToDelete.add(service.getLocalId());
+        if (!notSynced.isEmpty()) {
+            // The loop changes no bookings, so one lookup is valid for all services.
+            Set<Long> bookedServiceIds = getBookedServiceIds();
+
+            for (BookingService service : notSynced) {
+                if (bookedServiceIds.contains(service.getLocalId())) {
+                    service.setActive(false);
+                    getDao().update(service);
+                } else {
+                    serviceIdsToDelete.add(service.getLocalId());
+                }
             }
         }
 
